Moving a file or folder can take a filter that decides, pair by pair, which files actually move. Copying has no such option: copying a folder always copies every file under it. A caller who wants only some files, such as skipping logs or files already present at the destination, has to copy everything and then delete the extras, or walk the tree by hand. Copy should accept the same kind of per-file pair filter that move already takes, for both path strings and File objects. Files the filter rejects are skipped without failing the copy. Existing copy calls must behave exactly as they do today.

Today `copy(File, File)` sends a directory to `copyDir(source, dest)` and anything else to `copyFile(source, dest)`. `copyDir` creates the destination folder, lists the source and recurses, combining results with `&&`. No part of this path can decide per file whether it should be copied. The move path already has that hook: `move(File, File, FilePairFilter)` passes a `FilePairFilter` down through `moveDir` to `moveFile`, which asks `filter.is(oldFile, newFile)` and treats a rejected pair as success. Copy is the one operation here that lacks the matching option, so the gap is real and the shape of the fix is already in the class.

I want copy to mirror move as closely as possible, so callers learn one rule. I'm adding `copy(File, File, FilePairFilter)` and `copy(String, String, FilePairFilter)`. The String overload follows the existing pattern: null paths return false. `copyDir` gains a filter parameter and passes it down. It is private, so no outside caller depends on its signature. The two-argument `copy(File, File)` becomes a delegation with `ALWAYS_TRUE_2`, the accept-everything pair filter that `move` already uses. I'm updating the comment on those constants so it says they now serve copy too.

Another option is to put the filter check inside the private `copyFile(File, File)`. I don't want to do that, because that method is the shared funnel into the public `copyFile(File, File, OnProgress)`, and progress callers have no use for a pair filter. I also don't want a private overload named `copyFile` that takes a `FilePairFilter`. It would sit next to the `OnProgress` overload, and both parameters are functional interfaces, which invites confusion. So I'm adding a separately named private helper, `copyFileIfAccepted`, which decides whether to copy and then calls the plain `copyFile(source, dest)`.

As in `moveDir`, the filter applies to files only. Folders are still created by `mkdirs(dest)` at every level `copyDir` reaches. So a subfolder whose files are all rejected ends up as an empty folder at the destination, just as `moveDir` leaves empty destination folders. Filtering whole subtrees would be a different feature and would break the symmetry with move, so I'm leaving it out.

Missing sources need care. Today a missing source takes the file branch, and `copyFile` logs "not a file" and returns false. If the filter were asked first and rejected that pair, the copy would suddenly report success for a path that does not exist. The helper therefore offers the pair to the filter only when `source.isFile()`. A missing source always falls through to `copyFile` and still fails. The comment on the file branch of `copy` says so. A filter that throws is caught, printed and counted as a failure. That matches how `moveFile` wraps its filter call in a catch of `Throwable`, and it keeps one bad callback from escaping out of a half-finished folder copy.

A rejected file returns true, so it does not trip the short-circuit in `copyDir`. Only a real copy failure or a throwing filter stops the remaining children, which is the existing rule. The `isSame` check in `copyDir` still runs before anything else, so copying a folder onto itself returns true with or without a filter.

Here is an example. Take folder `a` holding `x.txt` and `y.log`, copied to `b` with a filter that accepts only names ending in `.txt`. Under the present code this call is impossible. The nearest equivalent, `copy(a, b)`, produces `b/x.txt` and `b/y.log`. Under the new code, `b` is created, `x.txt` is copied, the `y.log` pair is skipped, and the result is true. Now take `copy(a, b)` with no filter. It now goes through `ALWAYS_TRUE_2`, every pair is accepted, and the outcome is the same two files and true, identical to today. The progress-reporting `copyFile` is untouched, so it behaves exactly as before.

A test should cover these cases. A filtered folder copy skips rejected files and returns true. An unfiltered copy still copies everything. A missing source returns false even when the filter rejects everything. A throwing filter yields false. A filter that rejects a single-file source returns true and leaves the destination absent.

@@ -22,7 +22,7 @@
  */
 public class FileUtil {
     /**
-     * Filters that accept every file or pair, used by delete and move when no filter is given.
+     * Filters that accept every file or pair, used by delete, move and copy when no filter is given.
      */
     private static final FileFilter ALWAYS_TRUE = file -> true;
     private static final FilePairFilter ALWAYS_TRUE_2 = (oldFile, newFile) -> true;
@@ -61,7 +61,23 @@
         return false;
     }
 
-    private static boolean copyDir(File source, File dest) {
+    /**
+     * Copy the file or folder to a target path, copying only the file pairs the filter accepts.
+     * It will return false as long as one of the accepted files fails to copy.
+     *
+     * @param source Source file path
+     * @param dest   Target file path
+     * @param filter callback procedure to ask whether each file needs to be copied
+     * @return Copy success or not
+     */
+    public static boolean copy(String source, String dest, FilePairFilter filter) {
+        if (source != null && dest != null) {
+            return copy(new File(source), new File(dest), filter);
+        }
+        return false;
+    }
+
+    private static boolean copyDir(File source, File dest, FilePairFilter filter) {
         // Copying a folder onto itself counts as success and writes nothing.
         if (isSame(source, dest)) {
             return true;
@@ -81,12 +97,28 @@
             if (src.isDirectory()) {
                 // Once one child fails, && short-circuits and the remaining children are not
                 // copied.
-                result = result && copyDir(src, dst);
+                result = result && copyDir(src, dst, filter);
             } else {
-                result = result && copyFile(src, dst);
+                result = result && copyFileIfAccepted(src, dst, filter);
             }
         }
         return result;
+    }
+
+    private static boolean copyFileIfAccepted(File source, File dest, FilePairFilter filter) {
+        // A pair the filter rejects is skipped but still counts as success, as in moveFile. A
+        // missing source is never offered to the filter and still fails in copyFile.
+        if (source.isFile()) {
+            try {
+                if (!filter.is(source, dest)) {
+                    return true;
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        return copyFile(source, dest);
     }
 
     private static boolean copyFile(File source, File dest) {
@@ -278,11 +310,24 @@
      * @return Copy success or not
      */
     public static boolean copy(File source, File dest) {
-        // A missing source takes the file branch and returns false.
+        return copy(source, dest, ALWAYS_TRUE_2);
+    }
+
+    /**
+     * Copy the file or folder to a target path, copying only the file pairs the filter accepts.
+     * It will return false as long as one of the accepted files fails to copy.
+     *
+     * @param source Source file path
+     * @param dest   Target file path
+     * @param filter callback procedure to ask whether each file needs to be copied
+     * @return Copy success or not
+     */
+    public static boolean copy(File source, File dest, FilePairFilter filter) {
+        // A missing source takes the file branch and returns false, whatever the filter says.
         if (source.isDirectory()) { // Folder
-            return copyDir(source, dest);
+            return copyDir(source, dest, filter);
         } else { // File
-            return copyFile(source, dest);
+            return copyFileIfAccepted(source, dest, filter);
         }
     }
 
